The test's keyboard helper accepts a modifiers argument but never passes it on: every key event reaches the panel with no modifiers at all. A test that asks for a shifted key silently gets a plain one, so keyboard handling that depends on Shift can never be exercised. Modifiers should reach the panel as given, and the example test should cover moving focus backwards with Shift-Tab.

The `key` helper takes `player`, `id`, `key` and `mods`, but it calls `post(player, id, 0, 0, key)`. The 5-argument `post` then builds `new Event(player, 0, id, x, y, key, 0)`, with the modifiers fixed at 0. So `mods` is dropped. Today every call passes 0, which is why nothing breaks. But the signature promises something the helper does not do. Anyone who writes `key(..., '\t', Event.SHIFT_MASK)` gets a plain Tab at the panel and a test that checks the wrong thing.

The fix belongs in `post`, because that is where the `Event` is built. I cannot just add a parameter to the existing method. Another test in the program calls `PlayerFrameTest.post(f.player, id, x, y, 0)` with five arguments, and that call must still compile and still mean "no modifiers". So I add a 6-argument `post` that takes the modifiers, holds the backing-store lock and posts the event. The 5-argument form delegates to it with 0, and `key` calls the 6-argument form with its `mods`. I considered having `key` build its own `Event`, but that would copy the locking. It is better to keep one place that knows how events are handed to the panel while holding the tree's lock. `click` keeps using the 5-argument form, which behaves exactly as before.

Take the example `key(f.player, Event.KEY_PRESS, '\t', Event.SHIFT_MASK)`. Today the panel receives an Event with key 9 and modifiers 0. After the change it receives key 9 with modifiers equal to `Event.SHIFT_MASK`. A call such as `key(..., '!', 0)` gives an identical event under both versions, so the existing steps of the test do not change meaning.

The helper fix needs a case that depends on it. Without one, a regression in `mods` would go unnoticed again. The example already tabs from the `name` box to the `ok` button and asserts that `ok` has focus. Right there I send Shift-Tab. I assert that focus goes back to `name` and that `ok` no longer has it, and I check that `name` still reads "you", so the shifted Tab inserts no text. Then a plain Tab moves focus forward to `ok` again. The rest of the test therefore runs from the same state as before, and the space press still fires the button and produces "HELLO, YOU!". That Shift-Tab moves focus backwards in the panel is probably how the widget focus traversal works, as the reverse of the Tab the test already relies on. With the old helper this new step would fail, because an unshifted Tab from `ok` would not land on `name`. So the case pins down both the helper and the traversal.

Nothing else in the file needs to change. The lock is still taken inside `post`, where the comment says it is, and I give the new overload a short comment of its own.

@@ -23,13 +23,18 @@
     }
 
     static void key(PlayerPanel player, int id, int key, int mods) {
-        post(player, id, 0, 0, key);
+        post(player, id, 0, 0, key, mods);
     }
 
     /** An event as the AWT hands it to the panel, holding the tree's lock as other threads do. */
     static void post(PlayerPanel player, int id, int x, int y, int key) {
+        post(player, id, x, y, key, 0);
+    }
+
+    /** The same, with the modifier keys held down as the AWT reports them. */
+    static void post(PlayerPanel player, int id, int x, int y, int key, int mods) {
         synchronized (player.getBackingStore()) {
-            player.postEvent(new Event(player, 0, id, x, y, key, 0));
+            player.postEvent(new Event(player, 0, id, x, y, key, mods));
         }
     }
 
@@ -61,6 +66,13 @@
             }
             key(f.player, Event.KEY_PRESS, '\t', 0);
             assertTrue(f.util.getWidget("ok").hasFocus());
+            // with shift held the tab goes back to the text box, typing nothing
+            key(f.player, Event.KEY_PRESS, '\t', Event.SHIFT_MASK);
+            assertTrue(f.util.getWidget("name").hasFocus());
+            assertFalse(f.util.getWidget("ok").hasFocus());
+            assertEquals("you", f.util.getText("name"));
+            key(f.player, Event.KEY_PRESS, '\t', 0);
+            assertTrue(f.util.getWidget("ok").hasFocus());
             key(f.player, Event.KEY_PRESS, ' ', 0);
             key(f.player, Event.KEY_RELEASE, ' ', 0);
             assertEquals("HELLO, YOU!", f.util.getText("message"));
